The complaint types use case promises that any escaping exception reaches the collector as an UnknownError failure. That does not hold when the repository call itself throws: execute then fails before it returns a flow, and the caller gets a raw exception. We want that failure delivered through the flow like every other one, with the request starting only on collection, on the IO dispatcher. Please also rework execute so it is easier to follow, without the loading code that can never run and the other leftovers. Responses that arrive today must map to the same results.

The header comment makes a clear promise: upstream work runs on the IO dispatcher, and any exception that escapes is emitted as an UnknownError failure instead of cancelling the collector. The first statement of execute breaks that promise. It assigns repository.getComplaintTypes() to api before the flow builder is entered, so the call runs in whatever context execute was called from. No operator of the returned flow can see what happens there.

The operators at the end of the chain, flowOn(Dispatchers.IO) and catch, only act on work done while the flow is being collected. An exception thrown by getComplaintTypes() happens earlier, while execute is still running. It leaves execute directly, no flow is returned, and catch never gets a chance. A caller that trusts the header and handles only UIResponse values is therefore exposed to a raw exception.

A concrete case shows the difference. Suppose getComplaintTypes() throws an IllegalStateException. Under the present lines, execute throws that IllegalStateException and the caller has nothing to collect. Under the new lines, execute returns a flow normally, and collecting it gives exactly one value, UIResponse.Failed(UIResponse.UnknownError(e)), where e is that IllegalStateException. After that value the flow completes.

The fix is to make the repository call inside the flow block, directly in front of collect. The block is a suspending lambda, so the call is legal there whether or not getComplaintTypes() is a suspending function. From that position the existing flowOn moves the call to the IO dispatcher and the existing catch converts its exceptions, so I need no new error handling at all.

I considered wrapping the call in its own try inside execute and returning a flow that holds only the failure. That would build the same UnknownError failure in a second place, and the call would still run on the caller's dispatcher. Half of the header's promise would stay broken, and there would be two error paths to keep in step. Moving the call is smaller and settles both halves.

The move has one consequence that a caller can notice. Today execute calls the repository even if nobody collects the result, and collecting the returned flow twice reuses the same api object. Afterwards nothing is requested until collection starts, and each collection calls getComplaintTypes() again. That is the usual behaviour of a cold flow. ProductEvaluationsViewModel takes this use case as a constructor parameter and probably collects each result once, but that still has to be checked. I state the new timing in the header so that nobody has to work it out.

The rest of execute is hard to read because it carries machinery that does nothing. loadingState is a local value fixed to LoadingState.HIDE, and both places that use it compare it with LoadingState.VISIBLE. Both conditions are always false, so UIResponse.State.Loading and UIResponse.State.Loaded are never emitted. The statement ComplaintUIModel::class.simpleName computes a value and discards it, and onStart and onCompletion are given empty lambdas. None of this affects what a collector receives, so it can all go, together with the three imports that serve only it.

I did think about switching the loading markers on, since the code for them is already there. That would send two extra values to every collector, and a screen that already shows its own progress might react badly to them. Nothing in this code suggests that the HIDE setting is a mistake, and the comment above it says the skipping is intended. I therefore keep the observable sequence as it is and take out only the branches that cannot run.

The mapping from ComplaintType to ComplaintUIModel is a local lambda whose declared result is nullable, although its body always constructs a model. That one declaration forces model?.apply and then model!! on the success path. A reader has to wonder when the model could be null, and the answer is never. I turn the lambda into a private function, toComplaintUIModel, which returns a non-null ComplaintUIModel. The safe call and the assertion are then unnecessary, and the null handling inside the mapping stays as it is, including the call to getSafe().

I also bind response.successData to a local value named envelope. The present code spells out the full path for every field it reads, both when it fills the model and when it builds the FailError, and the repetition hides which fields are copied. The existing comment already calls these the envelope fields, so the name fits. I place the assignment inside the try, so even reading successData stays under the same protection as before.

The mapping itself must not move. Take a response whose isSuccess is true and whose data holds one entry with the text Late delivery. Both versions emit one UIResponse.Success, with a single Complaint in complaintList, the envelope fields copied over and requestIsSuccess set to true. If isSuccess is null instead, both versions emit UIResponse.Failed with a FailError that carries the message, the status code and the parsed model. The model is still built before the isSuccess check, because the FailError needs it.

The order of operators matters as well. catch stays after flowOn, so it sees exceptions from everything that runs on the IO dispatcher, which now includes the repository call. If getComplaintTypes() succeeds and the flow it returns fails later, the path is the same as today: the values already mapped are delivered first, and then the UnknownError failure. The constructor and the signature of execute do not change, so code that injects this class compiles as before.

The most important test uses a repository whose getComplaintTypes() throws. It should assert that execute returns normally and that collecting gives a single UnknownError failure holding that exception. A second test should check that the repository is not called before collection begins. A third should feed in a successful response and a response with a null isSuccess, and assert exactly one Success followed by one Failed, with no Loading or Loaded marker around them. Together these fix the new behaviour in place and guard the part that has to stay the same.

@@ -2,15 +2,15 @@
  * Turns the repository's complaint-type responses into a flow of UI responses for the screen. Each
  * network result becomes one of three things: a success carrying the complaint list plus the
  * response metadata, a failure that keeps the message and status code, or a typed error. Callers
- * collect the flow returned by execute. Upstream work runs on the IO dispatcher, and any exception
- * that escapes is emitted as an UnknownError failure instead of cancelling the collector.
+ * collect the flow returned by execute. The repository is called only when that flow is collected.
+ * The call and all upstream work run on the IO dispatcher, and any exception that escapes, from the
+ * call itself included, is emitted as an UnknownError failure instead of cancelling the collector.
  */
 package com.evmerel.product.domain.detail.productevaluation
 
 import com.evmerel.core.FlowNoParamUseCase
 import com.evmerel.core.NetworkResponse
 import com.evmerel.core.UIResponse
-import com.evmerel.core.enums.LoadingState
 import com.evmerel.core.ext.getSafe
 import com.evmerel.product.data.detail.productevaluation.ProductEvaluationsRepository
 import com.evmerel.product.data.detail.productevaluation.models.ComplaintType
@@ -20,62 +20,42 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 
 class GetComplaintUseCase @Inject constructor(
     private val repository: ProductEvaluationsRepository
 ) : FlowNoParamUseCase<ComplaintUIModel>() {
 
     override suspend fun execute(): Flow<UIResponse<ComplaintUIModel>> {
-        val api = repository.getComplaintTypes()
-        // Maps each raw entry to a Complaint that keeps only its id and text. A null type or null
-        // data list reaches getSafe as null rather than failing here.
-        val execution: (ComplaintType?) -> ComplaintUIModel? = { type ->
-            ComplaintUIModel(
-                complaintList = type?.data?.map { model ->
-                    Complaint(
-                        complaintTypeId = model?.id,
-                        text = model?.text
-                    )
-                }.getSafe()
-            )
-        }
-        ComplaintUIModel::class.simpleName
-        // Because this is fixed to HIDE, the Loading and Loaded markers below are skipped, so
-        // collectors receive only the mapped responses.
-        val loadingState = LoadingState.HIDE
         return flow<UIResponse<ComplaintUIModel>> {
-            // Loading markers are only emitted when the loading state is visible
-            if (loadingState == LoadingState.VISIBLE) {
-                emit(UIResponse.State.Loading)
-            }
-            api.collect { response ->
+            // Called inside the builder so that an exception from the repository call itself also
+            // reaches the catch operator below.
+            repository.getComplaintTypes().collect { response ->
                 val uiResponse = when (response) {
                     is NetworkResponse.Success -> try {
+                        val envelope = response.successData
                         // The model is built before the isSuccess check so that a failed response
                         // can still carry the parsed list inside its FailError.
-                        val model = execution(response.successData.result)
+                        val model = toComplaintUIModel(envelope.result)
                         // Only an explicit true counts as success. A false or null isSuccess takes
                         // the Failed branch.
-                        if (response.successData.isSuccess == true) {
+                        if (envelope.isSuccess == true) {
                             // Copies the envelope fields onto the model so the UI can read the
                             // message, status, popup flag, guest token and 3D-payment flag
                             // alongside the list.
-                            model?.apply {
-                                message = response.successData.message
-                                statusCode = response.successData.statusCode
-                                set3dPayment(response.successData.is3DPayment)
-                                isPopUp = response.successData.isPopUp
-                                guestsToken = response.successData.guestsToken
+                            model.apply {
+                                message = envelope.message
+                                statusCode = envelope.statusCode
+                                set3dPayment(envelope.is3DPayment)
+                                isPopUp = envelope.isPopUp
+                                guestsToken = envelope.guestsToken
                                 requestIsSuccess = true
                             }
-                            UIResponse.Success(model!!)
+                            UIResponse.Success(model)
                         } else {
                             UIResponse.Failed(
                                 UIResponse.FailError(
-                                    response.successData.message,
-                                    response.successData.statusCode,
+                                    envelope.message,
+                                    envelope.statusCode,
                                     model,
                                     ComplaintUIModel::class
                                 )
@@ -113,12 +93,20 @@
                 // order.
                 emit(uiResponse)
             }
-            if (loadingState == LoadingState.VISIBLE) {
-                emit(UIResponse.State.Loaded)
-            }
-        }.onStart { }
-            .onCompletion { }
-            .flowOn(Dispatchers.IO)
+        }.flowOn(Dispatchers.IO)
             .catch { e -> emit(UIResponse.Failed(UIResponse.UnknownError(e))) }
     }
+
+    // Maps each raw entry to a Complaint that keeps only its id and text. A null type or null data
+    // list reaches getSafe as null rather than failing here.
+    private fun toComplaintUIModel(type: ComplaintType?): ComplaintUIModel {
+        return ComplaintUIModel(
+            complaintList = type?.data?.map { model ->
+                Complaint(
+                    complaintTypeId = model?.id,
+                    text = model?.text
+                )
+            }.getSafe()
+        )
+    }
 }
